The quick-topic cover pager stops dead at the first and the last cover, so a reader who reaches the end has to swipe all the way back. For a small carousel of topic covers, wrap-around paging is the usual expectation. I want an opt-in looping mode: when it is on and there are at least two items, swiping past the last cover brings back the first, and the reverse. The host view needs a position to start from and a way to map pager positions back to items. Existing users must see no change unless they turn looping on.

Today the adapter is a plain one-page-per-item PagerAdapter. getCount returns items.size(), and instantiateItem uses the pager position directly as the list index, both for the cover URL and, through the click lambda, in onItemClick, which calls items.get(position) before opening the router. The pager's positions and the list's indices are therefore the same numbers, and there is no way for the pages to wrap. With three covers the pager has exactly positions 0, 1 and 2, and a swipe left from position 2 goes nowhere.

The usual way to make a ViewPager look endless is to report a much larger count than there are items and map each pager position back onto the list with a modulo. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views. The other approach the code might suggest, padding the list with copies of the first and last items and jumping silently when the edge is reached, would mean changing what setData puts into items. That list is the caller's own object and is cleared and refilled in place, so I would rather not pollute it with fake entries. The modulo mapping keeps items exactly as the caller sees it and confines the looping entirely to the position arithmetic.

The count in looping mode is the item count times a fixed multiplier. I use 1000 as LOOP_MULTIPLIER. That leaves hundreds of full cycles in both directions from a middle start position, far more than anyone swipes. The product is computed in long and capped at Integer.MAX_VALUE. No realistic topic list comes near that, but the cap costs nothing and stops the count from ever going negative.

Looping must be opt-in. The host currently builds the adapter with an empty mutable list and later calls setData, and that path has to behave exactly as now. So a private loopEnabled flag defaults to false, and a setter turns it on. The effective check is a private isLooping that also requires at least two items. A single cover that wraps onto itself would only let the user swipe to an identical page, and an empty list must keep a count of 0. With looping off, or with fewer than two items, getCount still returns items.size() and every position maps to itself.

Turning looping on or off changes what getCount returns. ViewPager throws if the count changes without notifyDataSetChanged having been called, so the setter calls it itself when the value actually changes and returns early otherwise. This differs from setData, which documents that the caller must notify afterwards. I leave setData alone, because its contract is existing behaviour and callers already follow it. Looping does not change that requirement, since setData can change the count in either mode.

The host needs two more things. One is toRealPosition, public because the host will typically listen for page changes and must turn a pager position into an item index, for example to update an indicator. The other is getStartPosition, a position near the middle of the range that maps to item 0, so the host can call setCurrentItem with it after enabling looping and loading data. It takes getCount() / 2 and subtracts the remainder modulo the item count, which stays in range even when the count is capped. Without looping it returns 0. getRealCount returns items.size() for indicators, because getCount no longer means the number of items once looping is on.

Inside the adapter, instantiateItem computes the real index once and uses it for the cover URL. The click lambda keeps passing the pager position, and onItemClick maps it through toRealPosition at click time. That keeps onItemClick correct for any pager position, and its comment gains a note that position is a pager position. Without that mapping, a click on position 1501 of a 3000-page pager would call items.get(1501) on a three-item list and crash. The header comment also says "one page per item", which stops being true in looping mode, so it gets a clause about the repeated pages.

getItemPosition still returns POSITION_NONE, and that suits looping as well. After setData or a looping toggle, every page is destroyed and rebuilt with fresh mapping, so no stale page keeps an index computed against an old item count.

A worked example with three items and looping on: getCount returns 3000, and getStartPosition takes 1500, whose remainder by 3 is 0, so it returns 1500, which shows item 0. Position 1501 shows item 1, position 1499 shows item 2, and a click on 1499 opens the router of item 2. With looping off and the same three items, getCount is 3, toRealPosition(2) is 2, and getStartPosition is 0, exactly as today. With looping on but a single item, getCount is 1 and toRealPosition(0) is 0. With an empty list, getCount is 0.

One subtle case is a list that shrinks from several items to one while looping is on. The count then drops from thousands to 1. The caller's notifyDataSetChanged after setData handles that, as it already must for any change in count, and the host should probably reset the current item to getStartPosition afterwards. That belongs in the host and still has to be checked there.

Tests should cover these cases. getCount and toRealPosition must be unchanged with looping off. With looping on and two or more items, getCount equals size times 1000, and getStartPosition maps to index 0 and lies inside the count. Looping must stay inert for zero or one item. toRealPosition must wrap correctly just below and just above the start position. Toggling the flag to the same value must not notify, while a real change must.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that shows topic items as cover images, one page per item. Each page is
+ * A ViewPager adapter that shows topic items as cover images, one page per item, or repeated
+ * endlessly when looping is enabled and there are at least two items. Each page is
  * inflated, its cover loaded with Glide and placed on a default picture, and a click opens the
  * item's router and marks the page as clicked. setData replaces the list's contents in place, and
  * because getItemPosition returns POSITION_NONE, every page is rebuilt once the pager is notified.
@@ -34,6 +35,17 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * How many times the items are repeated when looping, so the user can swipe a long way in
+     * either direction from the start position.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether pages wrap around; off by default so the pager shows exactly one page per item.
+     */
+    private boolean loopEnabled = false;
+
     public ZhuantiQuickPagerAdapter(Context context, List<ZhuantiTextViewModel> items) {
         this.items = items;
         this.context = context;
@@ -43,10 +55,10 @@
 
     /**
      * pagerView is the whole page, while v is the view that was clicked; the click mark is applied
-     * to the page.
+     * to the page. position is the pager position, which is mapped to an index in items here.
      */
     private void onItemClick(int position, View pagerView, View v) {
-        ZhuantiTextViewModel model = items.get(position);
+        ZhuantiTextViewModel model = items.get(toRealPosition(position));
         IntentUtil.openRouter(context, model.getRouter());
         CommonTools.markItemViewClicked(pagerView);
     }
@@ -58,9 +70,10 @@
         // and returned as the key for this position.
         View pagerView = inflater.inflate(R.layout.item_jx_pager_view_quick, container, false);
         ImageView coverImage = pagerView.findViewById(R.id.iv_cover);
+        int realPosition = toRealPosition(position);
 
         // default_pic is used both as the placeholder and as the error image.
-        Tools.loadImageWhitoutCenterCrop(Glide.with(context), items.get(position).getPicture_url(), coverImage,
+        Tools.loadImageWhitoutCenterCrop(Glide.with(context), items.get(realPosition).getPicture_url(), coverImage,
                 R.drawable.default_pic, R.drawable.default_pic);
 
         // 新闻点击事件
@@ -77,6 +90,55 @@
         items.addAll(data);
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes with it, so the pager is notified
+     * here. A list with fewer than two items never loops.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of distinct items, whether or not the pages loop.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to an index in items. Without looping the two are the same.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first item, so the user can
+     * swipe both ways from it; 0 when the pages do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -90,6 +152,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return (int) Math.min((long) items.size() * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
         return items.size();
     }
 
